When a voice message is played, nobody learns when it ends. Today the player is only released when another message starts or someone stops playback explicitly. Until then a finished player keeps holding its resources, and nothing says whether something is still playing. The game cannot switch off a "speaking" indicator or play queued messages one after another without guessing durations. Playback that ends by itself, by reaching its end or through a player error, should free the player and tell an interested party which file stopped and whether it completed. Callers should also be able to ask whether a message is playing now, and which one.

Today playAudioFile first checks that the file exists. It then calls stopAudioPlay to drop any earlier player and builds a fresh MediaPlayer. It sets the data source, prepares and starts it, and returns PLAY_STARTED. After that the class forgets about the playback. No completion or error listener is installed on the player, so the player field stays non-null after the sound has ended. It is only released the next time playAudioFile or stopAudioPlay runs. The player field is private, so no caller can even tell whether a player exists.

Take a stored three-second message played through playAudioFile. The call returns PLAY_STARTED, and three seconds later the sound stops. From then on the MediaPlayer sits in its completed state, holding its decoder and audio resources, and nothing anywhere learns that the message is over. The wrapper can start recordings, play messages and read the recording volume. It has no way to drive a "now speaking" state or to chain several received messages. The gap belongs to this class, because it owns the player and is the only place that can hear the player's callbacks.

The wanted behaviour has three parts. When playback ends by itself, the player is released right away. A listener, if one was set, is told which file ended and whether it reached its end or broke off with an error. Callers can also ask whether something is playing and which file it is.

I model the listener as a small nested interface with one method that takes the path and a completed flag. I set it through a synchronized setter. A single listener slot is enough: there is one wrapper per recorder, and the wrapper is the natural place to forward the event to scripts. The flag lets a caller tell a clean end from a failure without a second callback type. The interface comment says plainly that an explicit stopAudioPlay, or a new playAudioFile that replaces the player, does not notify. A caller who stops playback already knows it stopped, and calling back into it from inside its own stop call invites reentrancy trouble.

To know which file is playing, I keep a playingPath field next to player. It is set only after start() succeeds, and it is cleared in stopAudioPlay together with the player. isAudioPlaying then simply checks that playingPath is non-null, and getPlayingFile returns it. Every path that ends playback already goes through stopAudioPlay: the failure branch of playAudioFile, the replacement at the start of playAudioFile, and the new self-ending path. So clearing the field there keeps the two fields consistent without touching each call site. Because playAudioFile is synchronized, no other thread can observe the moment where player exists but playingPath is still null.

The callbacks are installed on each new player before setDataSource. OnCompletionListener reports completed as true. OnErrorListener logs what and extra in the same way the other failures in the class are logged, reports completed as false, and returns true. Returning true matters: if it returned false, MediaPlayer would also fire the completion callback after the error, and the listener would hear about one playback twice.

Both callbacks go through one private finishPlayback method. The tricky part is staleness. MediaPlayer delivers these callbacks through a Looper, most likely the main one, since the calling thread probably has none. A completion can already be queued when playAudioFile or stopAudioPlay releases that player on another thread. So finishPlayback takes the object lock and compares the callback's MediaPlayer with the current player. If they differ, the event belongs to a player that was already stopped or replaced, and it is ignored. Otherwise it copies the path and the listener, calls stopAudioPlay to release the player and clear the state, and leaves the lock. Only then does it call the listener. Calling the listener outside the lock means a listener that immediately plays the next message, through playAudioFile, cannot deadlock or reenter half-updated state. Calling stopAudioPlay from inside the synchronized block is safe, because Java monitors are reentrant.

Now take playing message A and then message B before A ends. Today the second playAudioFile releases A's player and starts B, and nothing is reported for A. With the change the same happens, and A's completion never reaches the listener even if it was already queued: by then player is B's instance, so the identity check drops it. When B ends, the listener receives B's path with completed true, and isAudioPlaying turns false. In a failure case, say a file that exists but cannot be decoded, prepare throws as before. The catch branch logs the error, calls stopAudioPlay and returns PLAY_FAILED exactly as today. playingPath was never set, and any error event the player might still post finds player null and is ignored, so the listener is not told about a playback that never started.

Another design is to have the wrapper poll isPlaying on the MediaPlayer. The class already wraps the player completely, though, and polling would still leave the finished player unreleased. One could also make stopAudioPlay notify the listener with a third state. That changes the meaning of a method the wrapper calls directly, and it mixes user-initiated stops with natural ends, which is why I keep stops silent. The recording side is left alone: it already ends itself at maxDuration through its own info listener, and this change is only about playback.

For existing callers nothing changes in what they get back. playAudioFile still returns PLAY_NO_FILE, PLAY_STARTED or PLAY_FAILED under the same conditions. playLastStoredVoice still delegates to it, and stopAudioPlay still releases and nulls the player when there is one. Calling stopAudioPlay after a message has finished was harmless before and still is; it now finds player already null. The only visible difference for someone holding no listener is that a finished player's resources are freed sooner. The class comment says the class plays stored messages back, so I extend it to mention that a listener can be told when playback ends.

A test should set a playback listener, play a short stored file, and wait for the callback. It should assert that the path passed in equals the played path, that completed is true, and that afterwards isAudioPlaying is false and getPlayingFile is null. While the sound is still running, isAudioPlaying should be true and getPlayingFile should equal the path. A second case plays one file and then another right away, and asserts that the listener fires once, for the second file only. A third calls stopAudioPlay mid-playback and asserts that no callback arrives. Playing a missing name must still give PLAY_NO_FILE and leave isAudioPlaying false.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Records voice messages into its storage folder and plays stored ones back.
+ * Records voice messages into its storage folder and plays stored ones back. A listener can be
+ * told when a playback ends by itself.
  */
 public class CustomMediaRecorder {
     static final String TAG = "CustomMediaRecorder";
@@ -23,10 +24,23 @@
     public static final int PLAY_NO_FILE = 1;
     public static final int PLAY_FAILED = 2;
 
+    /**
+     * Told when a voice message stops playing by itself, because it reached its end or because
+     * the player failed on the way. Stopping it with stopAudioPlay, or starting another message,
+     * tells nothing.
+     */
+    public interface PlaybackListener {
+        // path is the file that was playing; completed is false when playback broke off with an error.
+        void onPlaybackFinished(String path, boolean completed);
+    }
+
     private final String storageDir;
     private MediaRecorder recorder;
     private boolean recording;
     private MediaPlayer player;
+    // The file the player is playing, or null when nothing plays.
+    private String playingPath;
+    private PlaybackListener playbackListener;
     // The recording that the last upload stored, under the name the server gave it.
     String lastStoredVoice;
 
@@ -97,10 +111,26 @@
             return PLAY_NO_FILE;
         stopAudioPlay();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp, true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error " + what + ", " + extra);
+                finishPlayback(mp, false);
+                // Handled here, so the player does not report a completion as well.
+                return true;
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
             return PLAY_STARTED;
         } catch (Exception e) {
             Log.e(TAG, "play " + path, e);
@@ -109,6 +139,22 @@
         }
     }
 
+    // Called by the player itself when it ends; a player that was already stopped or replaced is
+    // ignored. The listener is called outside the lock, so it may start the next message at once.
+    private void finishPlayback(MediaPlayer mp, boolean completed) {
+        String path;
+        PlaybackListener listener;
+        synchronized (this) {
+            if (mp != player)
+                return;
+            path = playingPath;
+            listener = playbackListener;
+            stopAudioPlay();
+        }
+        if (listener != null)
+            listener.onPlaybackFinished(path, completed);
+    }
+
     public int playLastStoredVoice() {
         return lastStoredVoice == null ? PLAY_NO_FILE : playAudioFile(lastStoredVoice);
     }
@@ -118,6 +164,20 @@
             player.release();
             player = null;
         }
+        playingPath = null;
+    }
+
+    public synchronized void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public synchronized boolean isAudioPlaying() {
+        return playingPath != null;
+    }
+
+    // The file being played, or null when nothing plays.
+    public synchronized String getPlayingFile() {
+        return playingPath;
     }
 
     public String getStorageLocation() {
